A sender stops re-sending after a fixed number of failures, but that number is shared by every payload it handles and never goes back down. One payload that keeps failing, or a few that fail once each, leaves later payloads on the same sender with no re-send at all, so attribution data is lost after a single bad reply. Each payload should get its own two re-sends, whatever happened to others. One failed send should count as one failure, even when the executor refuses the re-send; that refusal should surface. Existing public calls and `retryCount` must remain usable.

The limit on re-sends lives in `retryCount`, a single field on the sender. Every failed send goes through `retry`, which increments that field and then compares it with 3: results of 1 and 2 enqueue the payload again, and 3 or more gives up. The field belongs to the sender and not to the payload, and the success branch in `handleResponse` only logs, so nothing there brings the number back down. In effect the sender has two re-sends for as long as it lives, not two per payload.

Two payloads make this concrete. Suppose A fails all three of its sends: the field goes 1, 2, 3, and A is dropped after two re-sends, which is the intended limit. If B then goes through the same sender and its first send fails, the field becomes 4, 4 is not below 3, and B is dropped without any re-send. Interleaving is no better: if A and B each fail once, the field reaches 2 and both are enqueued again; if both fail again it reaches 3 and 4, and each has had only one re-send. With a count per payload, A still sees 1, 2, 3 and stops, while B sees its own 1 and is sent again, in either order.

The fix is to let the count travel with the payload. `enqueue`, `handleResponse` and `retry` each get a private overload taking the number of failures so far. A first send starts at 0, a failed one passes `failures + 1` to `retry`, and `retry` compares that value with the limit before enqueueing with the same number. The limit itself stays at 3 failures, meaning three sends in total, and it gets a name in the companion object because the comparison no longer sits next to a field whose comment explains it.

The tempting smaller fix is to reset `retryCount` to zero on success or on giving up. That only helps when payloads go through strictly one after another. Sends run on an `ExecutorService`, so two payloads can be in flight together, and a success of one would wipe the failures of the other, which could then be re-sent more often than intended. A map from payload to count would also work, but it needs locking and an entry removed on every way out. An argument needs neither, since each pending task holds its own number.

The public entry points keep their signatures. `enqueue(data)` and the two-argument `handleResponse` start a payload with no failures behind it. `retry(data)` has no history to go on, so I treat the call as reporting a first failure: it re-sends, and up to one more re-send can follow. That does differ from today, where repeated outside calls eventually hit the shared limit. I think it is the right reading of a call that names only a payload, and outside use of it is probably rare.

`retryCount` is a public `@JvmField`, so removing it could break code that reads it. I keep it and still increment it once per failed send, but it becomes a running total that decides nothing. It already climbs past 3 today when payloads keep failing, so a reader sees the same sort of number. The increment is not atomic, and two failures on different threads can lose one; that was a worry while the field enforced the limit, and for an informational total it is enough to say so in its comment.

There is a second miscount in the same path. The retry for an unsuccessful reply is called inside the `try`, so if the executor rejects the new task, the exception lands in the `catch`, is logged as a parse failure, and triggers `retry` again for the same send. I move the single retry call below the `try`, with the success branch returning early. A rejection then leaves `handleResponse` directly. Today it usually escapes as well, from the second call, except when that second increment reaches 3 and the payload is dropped quietly.

Comments have to follow. The header says the counter is shared by every payload, the field's comment describes the limit, and the remark about an empty reply says the `catch` retries; all three would become wrong. The log texts stay as they are, but the number in them is now the payload's own count, which is more useful when several payloads interleave.

A test can use an executor that runs tasks inline, and a payload without a `request` object, because `getJSONObject` then throws before anything is posted. Enqueueing one such payload should produce three executions. Enqueueing a second on the same sender should produce three more, where today it produces one, and `retryCount` should end at 6. A further case should have the executor reject the re-send after a failure, and check that the rejection surfaces and that `retryCount` rises by one, not two.

@@ -1,8 +1,9 @@
 /*
  * Posts the "request" object of a JSON payload on an executor and re-sends it when the reply is
  * not a success. enqueue hands the payload to the executor, handleResponse sends it and checks the
- * reply's "message" field, and retry either enqueues again or gives up. The counter is one field
- * per sender, shared by every payload it handles.
+ * reply's "message" field, and retry either enqueues again or gives up. Failures are counted per
+ * payload: the count travels with the payload from one send to the next, so payloads that share a
+ * sender do not use up each other's re-sends.
  */
 package com.bytedance.plugin.attribution
 
@@ -18,8 +19,9 @@
  */
 class AttributionSender(@JvmField val executor: ExecutorService) {
     /**
-     * The counter is incremented before the compare in retry. Counts 1 and 2 re-enqueue and count
-     * 3 stops, so a sender re-sends at most twice.
+     * Running total of failed sends over all payloads of this sender. It is informational only and
+     * does not limit re-sends. The increment is not atomic, so failures that happen at the same
+     * time on different threads may be counted once.
      */
     @JvmField
     var retryCount = 0
@@ -28,8 +30,15 @@
      * 在线程池中异步发送数据
      */
     fun enqueue(data: JSONObject) {
+        enqueue(data, 0)
+    }
+
+    /**
+     * 异步发送数据，failures 为该数据此前已失败的次数
+     */
+    private fun enqueue(data: JSONObject, failures: Int) {
         executor.execute {
-            handleResponse(data, this)
+            handleResponse(data, this, failures)
         }
     }
 
@@ -37,11 +46,18 @@
      * 处理结果
      */
     fun handleResponse(data: JSONObject, sender: AttributionSender) {
+        handleResponse(data, sender, 0)
+    }
+
+    /**
+     * 处理结果，failures 为该数据此前已失败的次数
+     */
+    private fun handleResponse(data: JSONObject, sender: AttributionSender, failures: Int) {
         try {
             val request: String = data.getJSONObject("request").toString()
             val responseContent = AttributionRequest.postAttributionData(request.toByteArray())
             // A null reply, as for an oversized body, becomes an empty string. JSONObject rejects
-            // that, so the catch below retries.
+            // that, so it counts as a failed send.
             val responseString = String(responseContent ?: ByteArray(0))
             val jsonResult = JSONObject(responseString)
             val message = jsonResult.optString("message", "")
@@ -50,31 +66,42 @@
 
             if ("success" == message) {
                 LoggerImpl.global().debug("AttributionSend finish success")
-            } else {
-                // 处理失败发送重试
-                sender.retry(data)
+                return
             }
         } catch (t: Throwable) {
             LoggerImpl.global().error("AttributionSend parse failed", t)
+        }
 
-            // 出现异常时，同样触发重试
-            sender.retry(data)
-        }
+        // 处理失败或出现异常时触发重试；放在 try 之外，保证一次失败只计数一次
+        sender.retry(data, failures + 1)
     }
 
     /**
      * 异步任务重试数据
      */
     fun retry(data: JSONObject) {
-        if (++retryCount < 3) {
-            LoggerImpl.global().debug("AttributionSend retry count: $retryCount")
-            enqueue(data)
+        retry(data, 1)
+    }
+
+    /**
+     * 重试数据，failures 为该数据已失败的次数（包含本次）
+     */
+    private fun retry(data: JSONObject, failures: Int) {
+        retryCount++
+        if (failures < MAX_FAILURES) {
+            LoggerImpl.global().debug("AttributionSend retry count: $failures")
+            enqueue(data, failures)
         } else {
-            LoggerImpl.global().debug("AttributionSend cloud not retry, count: $retryCount")
+            LoggerImpl.global().debug("AttributionSend cloud not retry, count: $failures")
         }
     }
 
     companion object {
+        /**
+         * 单条数据失败达到该次数后不再重试，即最多重发两次
+         */
+        private const val MAX_FAILURES = 3
+
         /**
          * 共享线程池
          * **/
